When a price trend is requested for an ha and the service answers that it has no usable result, the caller gets only an error, even if it also supplied a latitude and longitude that could have produced a trend for the surrounding area. Callers should be able to opt in to having the same question asked once more by position in that case, and to learn when it happens, so that an area trend is not presented as the trend of the ha. Anyone who does not opt in must keep today's behaviour, including the error they receive.

Today fetchTrend treats ha and position as alternatives. The comment above the choice says it outright: a non-empty ha sends only ha and uses price_survey2, while an empty or null ha sends lat and lng and uses price_survey_gps. The method still accepts all of these in one call, so a caller that knows both hands over a position which is silently dropped. That is fine as long as the ha request works.

It is less fine when the reply arrives with HTTP code 200 but the status inside the body is something else. That branch does one thing, which is to pass the parsed error body to callback.onError. At that moment the method still has a city, a property type, a trade type and possibly a perfectly good position, and a second question could be asked with them. The caller could do this itself by calling again with an empty ha, but every caller would then have to work out from an error whether asking again makes sense.

I don't want to make this the default. A trend for an area is a different answer from a trend for one ha, and a screen that puts the name of the ha above the chart would be wrong without knowing it. I also know that a presenter creates this class with no arguments and holds it as a PriceTrendService, so the no-argument construction has to keep working and keep meaning what it means now.

That last point also settles where the option goes. An extra parameter on fetchTrend would have to go into the interface to be of use to code that holds the interface type, and that reaches beyond this class. A constructor argument leaves the signature of fetchTrend alone: whoever builds the object decides, and the code that calls it needs no change.

For the argument itself I first think of a boolean, but a boolean switches the behaviour on without giving anyone a way to notice it. TrendResult comes out of the parser, and I have no business adding a marker to it from here. So the argument is a small listener, PositionFallbackListener, with a single method that receives the ha that was turned down. Passing one is the opt-in, and null means no second request. Nobody can then enable the fallback without at least being offered the information that it took place.

The request code should not exist twice. I move the body of fetchTrend into a private requestTrend that takes one more flag, retryByPosition, and fetchTrend becomes a call to it. The second request is the same method with a null ha and the flag set to false. The null ha takes the existing position path for both the parameters and the endpoint, so the two cannot drift apart, and the false flag means there is never a third request.

Take ha "X", lat "31.23", lon "121.47", radius 1000, and a reply whose body has status 404. Under the present lines ret is 404, the comparison with 200 fails, and the callback gets onError with the parsed body. With a listener in place, the listener is called with "X", and a new request goes to price_survey_gps with lat 31.23, lng 121.47 and distance 1000. If that reply has status 200, its data field is parsed and the callback gets onSuccess. Without a listener, the same input ends in the same onError as now.

Now take the same call with lat as an empty string. There is nothing to ask by position, so canFallBack returns false and the error is reported straight away, listener or not. The same goes for an empty ha, because the first request is then already the one by position and repeating it would only ask the identical question. Both coordinates have to be non-empty; I don't judge whether they are sensible, since the position path doesn't do that for a direct call either.

I limit the fallback to a body status other than 200. A transport error would most likely hit the second request too, and an HTTP code other than 200 says nothing about the ha, so both are reported as they are now. An exception while parsing also stays an error. There is a specific reason for that one: callback.onSuccess runs inside the same try, so an exception thrown by the caller's own code lands in the same catch, and starting another request because of it would be wrong.

I can't tell from the body status alone whether the service has no data or refuses for some other reason, such as a token it no longer accepts. In the second case the position request is probably refused as well, and the caller receives that refusal. The cost is one extra request, which I accept rather than build in a list of status values whose meaning still has to be checked with the service.

When both requests fail, the caller hears only about the second one. I considered reporting the error of the ha request instead, but the listener has already said that the ha was turned down, and the last error is the one that describes why there is no trend at all. What matters more is that in either case the callback gets one final report for the call, not one per request. The comment that promises the error body always goes to onError has to say this, and so does the description at the top.

Starting the second request can itself fail. The user token is read from UserSession for every request, and between the first request and its reply the user may have signed out, in which case reading the token probably throws. I therefore keep the second call inside the existing try, so that the catch reports the ha body through onError instead of leaving the callback without an answer. An exception from the listener is handled the same way, and then no second request is sent.

A test should pin down that an instance built without arguments sends one request and reports the error for status 404, and that one with a listener sends two, the second with lat and lng and without ha. It should check that the listener is called once with the original ha, that a second refusal yields a single onError and no third request, and that an empty lat, an empty lon or an empty ha prevents the fallback. A case where the token can't be read for the second request is worth having too, because a silent callback is the easiest thing to break here later.

@@ -1,7 +1,9 @@
 /*
  * Requests price-trend data and looks up an HaInfo by GPS position over HttpManager, each method
  * reporting to a DataCallback. fetchTrend picks its endpoint and parameters by whether an ha value
- * is given, then parses the "data" field of a 200 reply into a TrendResult. fetchHaByGps sends a
+ * is given, then parses the "data" field of a 200 reply into a TrendResult. An instance built with a
+ * PositionFallbackListener follows an ha request that is turned down by one request by position, and
+ * then reports only the outcome of that second request. fetchHaByGps sends a
  * rounded position to a fixed endpoint and parses the whole 200 body into an HaInfo. Transport
  * errors go to onError via parseErrorResponse; other failures go to onError via parseErrorInfo.
  */
@@ -28,8 +30,50 @@
 
 public class PriceTrendApi implements PriceTrendService {
 
+    /**
+     * Told when a trend asked for by ha is asked for again by position.
+     */
+    public interface PositionFallbackListener {
+
+        /**
+         * Called just before the request by position is sent. What the DataCallback of the same
+         * fetchTrend call receives afterwards belongs to the position and not to the ha.
+         *
+         * @param ha the ha whose request was turned down
+         */
+        void onPositionFallback(String ha);
+    }
+
+    // Null when a trend that is turned down for an ha is simply reported as an error.
+    private final PositionFallbackListener fallbackListener;
+
+    /**
+     * Creates an api that never falls back from an ha to the position.
+     */
+    public PriceTrendApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an api that asks once more by position when the trend of an ha is turned down and
+     * the caller of fetchTrend also gave a position.
+     *
+     * @param fallbackListener told about each fallback, or null for no fallback
+     */
+    public PriceTrendApi(PositionFallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
     @Override
     public void fetchTrend(String apiKey, String cityName, int propertyType, String tradeType, String ha, String lat, String lon, String coordType, int radius, final DataCallback<TrendResult> callback) {
+        requestTrend(apiKey, cityName, propertyType, tradeType, ha, lat, lon, coordType, radius, canFallBack(ha, lat, lon), callback);
+    }
+
+    /**
+     * Sends one trend request. With retryByPosition set, a reply that turns the ha down leads to a
+     * second request by position, which is never followed by another one.
+     */
+    private void requestTrend(final String apiKey, final String cityName, final int propertyType, final String tradeType, final String ha, final String lat, final String lon, final String coordType, final int radius, final boolean retryByPosition, final DataCallback<TrendResult> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("apiKey", apiKey);
         map.put("city", cityName);
@@ -37,6 +81,7 @@
         map.put("tradeType", tradeType);
         // A non-empty ha replaces the position. Example: ha = "X" sends only ha and uses
         // price_survey2, while an empty or null ha sends lat and lng and uses price_survey_gps.
+        // The second request of a fallback arrives here with a null ha.
         if (!TextUtils.isEmpty(ha)) {
             map.put("ha", ha);
         } else {
@@ -52,7 +97,8 @@
             map.put("distance", String.valueOf(radius));
         }
         map.put("version", "2.0");
-        // Requires a current user from UserSession to supply the token.
+        // Requires a current user from UserSession to supply the token. It is read for each
+        // request, so the second request of a fallback needs a current user as well.
         map.put("userToken", UserSession.getInstance().getCurrentUser().getUserToken());
 
         String url = Network.getUrl(Network.RequestID.price_survey_gps);
@@ -71,17 +117,23 @@
             @Override
             public void onFailure(int statusCode, String data) {
                 // Only exactly 200 counts as success here, unlike the 2xx range used by the list
-                // APIs.
+                // APIs. Any other code is reported as an error and never leads to a fallback.
                 if (statusCode == 200) {
                     try {
                         JSONObject json = new JSONObject(data);
                         int ret = ResponseParser.optInt(json, "status");
                         // When the body status is not 200, or parsing throws, the error body is
-                        // reported through onError.
+                        // reported through onError. The exception is a status other than 200 with
+                        // retryByPosition set, where the second request does the reporting.
                         if (ret == 200) {
                             // Only the "data" field is handed to parseTrendMap.
                             TrendResult trendResult = ResponseParser.parseTrendMap(json.getString("data"));
                             callback.onSuccess(trendResult);
+                        } else if (retryByPosition) {
+                            // Kept inside the try, so that a second request that cannot be
+                            // started still ends in onError.
+                            fallbackListener.onPositionFallback(ha);
+                            requestTrend(apiKey, cityName, propertyType, tradeType, null, lat, lon, coordType, radius, false, callback);
                         } else {
                             callback.onError(ResponseParser.parseErrorInfo(data));
                         }
@@ -94,6 +146,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a request by ha may be followed by one by position.
+     */
+    private boolean canFallBack(String ha, String lat, String lon) {
+        // Without an ha the first request already goes by position, and without both coordinates
+        // there is nothing to ask by position.
+        return fallbackListener != null
+                && !TextUtils.isEmpty(ha)
+                && !TextUtils.isEmpty(lat)
+                && !TextUtils.isEmpty(lon);
     }
 
     @Override
